Code that receives raw EZSP packets can already check them with IsValid and read the frame identifier with FrameIdentifier without building a message. It has no matching way to read the frame control field. That field is what response handling tests, for example masking it with 0x90. So a handler that only wants to look at a raw packet has to build a full message object, or repeat the three-layout version rules itself. Please add a static way to read the frame control number from a raw packet. It must give exactly the value the byte-array constructor stores for the same packet and protocol version.

Today the byte-array constructor decides the header layout and reads both header fields inline. It uses the short three-byte form below version 5, and also for a 5–7 packet whose third byte is not 0xFF. In that form the control is packet[1] and the id is packet[2]. The extended 5–7 form skips the 0xFF marker. Its control is packet[1] plus packet[3] shifted left by 8, and its id is packet[4]. Version 8 reads both fields as 16-bit little-endian values at offsets 1 and 3 through EmberUtils. The static FrameIdentifier repeats the same branch rule to find the id offset, and IsValid repeats it again to check the packet.

The gap is the frame control field. The rest of the program tests it on parsed messages, for instance checking whether getFrameControlNumber() with mask 0x90 equals 0x90. The handlers that dispatch on raw packets get the identifier through EZSPMessage.FrameIdentifier. There is no raw-packet counterpart for the control field, so the only options are to build a message, which copies the payload, or to copy the version logic out of this class. A copy would drift the first time the layouts change.

I will add a public static FrameControlNumber(byte[] packet, byte protocolVersion). It is named and capitalised like its siblings IsValid and FrameIdentifier, so it reads as part of the same family. It uses the same three-way branch as FrameIdentifier. In the short form it returns packet[1] & 0xff. In the extended 5–7 form it returns (packet[1] & 0xff) + ((packet[3] & 0xff) << 8). For version 8 it returns EmberUtils.read16BitLitlleEndian(packet, 1). Like FrameIdentifier, it does no null or length check and expects packets that IsValid accepts. Its comment says so.

To guarantee that the static readers and the constructor never disagree, the constructor will stop reading the fields itself. It keeps its short-form test, but only to pick the payload index of 3 or 5. It then assigns frameControlNumber and frameIdentifier by calling FrameControlNumber and FrameIdentifier. I prefer this to leaving the inline reads next to a new static copy, because that would make three places that each encode the offsets.

I considered a shared private predicate for the short-form condition and decided against it. IsValid, FrameIdentifier and the constructor each spell the condition out the same way. Touching all of them would widen the change without adding anything a caller can use.

The worked examples that the constructor's comments carry move into the new method. Version 6 with bytes {7, 0x80, 0x45} gives 0x80 both before and after. The constructor also still sets index 3, so the payload is null. With {7, 0x80, 0xFF, 0x01, 0x45} at version 6, the old inline code gives 0x80 + (0x01 << 8) = 0x180, and FrameControlNumber returns the same 0x180, with id 0x45 from FrameIdentifier. A version 8 packet {1, 0x80, 0x01, 0x45, 0x00} now yields whatever read16BitLitlleEndian returns at offset 1, which is exactly the call the constructor made before.

For bad input, I checked that the exceptions stay the same. A version 8 packet of three bytes used to read the control at offset 1 and then fail on the id read at offset 3. It now reads the control first in FrameControlNumber and then fails in FrameIdentifier at offset 3, the same order. A three-byte 5–7 packet with the 0xFF marker still fails on packet[3], now inside FrameControlNumber. A four-byte one still fails on packet[4], now inside FrameIdentifier. Both are array index failures as before. The null and length-under-3 guards stay in the constructor ahead of both calls. The class header comment and FrameIdentifier's comment get updated to mention the new reader and that the constructor goes through it.

A test should pin down that, for packets in the short, extended and version 8 forms, FrameControlNumber equals new EZSPMessage(packet, version).getFrameControlNumber(). It should include the version 6 example without the marker, which must stay in the short form, and a pre-5 packet whose third byte is 0xFF, which must also stay short.

@@ -4,8 +4,9 @@
  * three bytes. From 5 to 7 it is five bytes with 0xFF at offset 2, though a 5–7 packet without
  * that marker is still read in the short form. From 8 on, both fields are 16 bits. The byte-array
  * constructor decodes received data and keeps the raw array, while the field constructor builds an
- * outgoing frame that getData packs once and caches; IsValid and FrameIdentifier inspect raw
- * packets by the same version rules without building an object.
+ * outgoing frame that getData packs once and caches; IsValid, FrameIdentifier and
+ * FrameControlNumber inspect raw packets by the same version rules without building an object,
+ * and the constructor reads both header fields through the latter two.
  */
 package com.zalnoren.mbs.services.zigbee.ember;
 
@@ -44,31 +45,21 @@
 			packedMessage = packet;
 
 			// The short form is used for every pre-5 packet and for a 5–7 packet whose third byte
-			// is not 0xFF; e.g. version 6 with bytes {7, 0x80, 0x45} gives control 0x80, id 0x45
-			// and no payload.
+			// is not 0xFF, and its payload starts at offset 3; e.g. version 6 with bytes
+			// {7, 0x80, 0x45} has no payload.
 			if ((protocolVersion < EmberConstants.EZSP_VERSION_5)
 					|| ((protocolVersion < EmberConstants.EZSP_VERSION_8) && ((packet[2] & 0xff) != 255))) {
 				index = 3;
-				this.frameControlNumber = packet[1] & 0xff;
-				this.frameIdentifier = packet[2] & 0xff;
 			} else {
-				if (protocolVersion < EmberConstants.EZSP_VERSION_8) {
-					// Extended 5–7 form skips the 0xFF marker; e.g. {7, 0x80, 0xFF, 0x01, 0x45}
-					// gives control 0x80 + (0x01 << 8) = 0x180 and id 0x45.
-					index = 5;
-					this.frameControlNumber = (packet[1] & 0xff)
-							+ ((packet[3] & 0xff) << 8);
-					this.frameIdentifier = packet[4] & 0xff;
-				} else {
-					// Version 8 reads control from offsets 1–2 and id from 3–4 through EmberUtils,
-					// so the packet needs at least five bytes, which IsValid checks.
-					index = 5;
-					this.frameControlNumber = EmberUtils
-							.read16BitLitlleEndian(packet, 1);
-					this.frameIdentifier = EmberUtils.read16BitLitlleEndian(
-							packet, 3);
-				}
-			}
+				// The extended 5–7 form and version 8 both use five header bytes, so the packet
+				// needs at least five bytes, which IsValid checks.
+				index = 5;
+			}
+
+			// The header fields are read by the same static readers that inspect raw packets, so
+			// a parsed message and those readers always agree.
+			this.frameControlNumber = FrameControlNumber(packet, protocolVersion);
+			this.frameIdentifier = FrameIdentifier(packet, protocolVersion);
 
 			// A header-only packet leaves payload null; getPayload later turns that into an empty
 			// array.
@@ -208,9 +199,9 @@
 	@SuppressWarnings("boxing")
 	public static int FrameIdentifier(byte[] packet, byte protocolVersion) {
 		int index;
-		// Uses the same branch rule as the constructor to find where the id starts: offset 2
-		// short, 4 extended 5–7, 3 for version 8. It does no null or length check, so pass only
-		// packets IsValid accepts.
+		// Uses the same branch rule as FrameControlNumber to find where the id starts: offset 2
+		// short, 4 extended 5–7, 3 for version 8. The constructor reads the id through this
+		// method. It does no null or length check, so pass only packets IsValid accepts.
 		if ((protocolVersion < EmberConstants.EZSP_VERSION_5)
 				|| ((protocolVersion < EmberConstants.EZSP_VERSION_8) && ((packet[2] & 0xff) != 255))) {
 			index = 2;
@@ -228,4 +219,29 @@
 			return EmberUtils.read16BitLitlleEndian(packet, index);
 		}
 	}
+
+	/**
+	 * Reads the frame control field of a raw packet by the same version rules as the
+	 * constructor, without building a message.
+	 * 
+	 * @param packet
+	 * @param protocolVersion
+	 * @return the frame control number the constructor stores for the packet
+	 */
+	public static int FrameControlNumber(byte[] packet, byte protocolVersion) {
+		// Like FrameIdentifier, it does no null or length check, so pass only packets IsValid
+		// accepts.
+		if ((protocolVersion < EmberConstants.EZSP_VERSION_5)
+				|| ((protocolVersion < EmberConstants.EZSP_VERSION_8) && ((packet[2] & 0xff) != 255))) {
+			// Short form; e.g. version 6 with bytes {7, 0x80, 0x45} gives 0x80.
+			return packet[1] & 0xff;
+		} else if (protocolVersion < EmberConstants.EZSP_VERSION_8) {
+			// Extended 5–7 form skips the 0xFF marker; e.g. {7, 0x80, 0xFF, 0x01, 0x45} gives
+			// 0x80 + (0x01 << 8) = 0x180.
+			return (packet[1] & 0xff) + ((packet[3] & 0xff) << 8);
+		} else {
+			// Version 8 reads 16 bits from offsets 1–2 through EmberUtils.
+			return EmberUtils.read16BitLitlleEndian(packet, 1);
+		}
+	}
 }
